Screens that show the alphabetical area list have to collect section headers and sort them in with the areas themselves. The headers do not always suit that: a name outside A–Z can get a header named after its own first character instead of "#". Names outside A–Z also always land at the bottom, with no way to show them at the top. We want one call that returns a list ready to display, with one header directly above each section, all other names under a single "#", and a choice of whether that section comes first or last. Existing calls must behave as they do now.

The sorting and header rules already live in this class, but a screen has to combine them. The festival banner screen calls addSectionHeaders to append headers to its code list, then replaces that list with the result of sortedCopy. Headers therefore reach their places only because they are sorted as if they were areas. That is indirect, and it gives the caller no say in how the sections are arranged.

The first gap is the naming of headers. In addSectionHeaders the check against the current initial comes first, and a match produces a header named after the character itself. Only a character outside A–Z that is not the match leads to "#", and only once. Take an area whose converted name is "1ZONE", scanned for the initial '1': c equals the initial, so the header is called "1" and the "#" branch is never reached for it. Whether "#" appears thus depends on what else is in the list, which is hard for a screen to rely on.

The second gap is placement. compareAreas returns -1 as soon as the left name starts with a letter and the right one does not, and it returns 1 in the opposite case. For "ZOO" against "1ZONE" the answer is -1, and swapped it is 1. Both answers are fixed, so names outside A–Z always follow the letters, and sortedCopy inherits that because its comparator only passes the two items on.

I want a single method, sectionedCopy, that takes the areas and a flag for placement and returns a new list. It sorts first and then walks the sorted items, adding a header whenever the section differs from the one before. After sorting, all names sharing a leading letter are adjacent and all the others form one block, so watching for a change of section is enough to give each section exactly one header. No set of already seen sections is needed.

I considered reworking addSectionHeaders to produce this, but its contract is to append to a list that the caller supplies, and the caller sorts afterwards. Changing which headers it emits would alter what an existing screen displays today, which nobody has asked for. Inserting headers after the sort also avoids an ordering trap: a "#" header compared as an ordinary name loses to an area starting with '!', since '!' has the lower character value. Placed during the walk, the header is above its section whatever characters follow.

The placement choice belongs in the comparison, because that is where letters and other names are separated. I give compareAreas and sortedCopy an extra form with an othersFirst flag, and the existing forms call them with false. With the flag set, "ZOO" against "1ZONE" gives 1 and the reverse gives -1. With false, both spots return exactly the values they return now. Only the mixed cases look at the flag; two letters, or two names outside A–Z, still go through the character comparison.

Reversing the finished list or using a reversed comparator would be shorter, but wrong: it would also turn the alphabet around inside each section. Moving the trailing block to the front after sorting would work, yet it would need a second place that knows where the block begins. Flipping the two mixed answers keeps the order consistent, because each group remains entirely on one side of the other and the order within a group is untouched.

A worked example covers both settings. Suppose the converted names, in input order, are "BETA", "1ZONE", "ALPHA", "2ZONE" and "BRAVO". With othersFirst false the new method returns A, ALPHA, B, BETA, BRAVO, #, 1ZONE, 2ZONE: five areas and three headers. With it true the result is #, 1ZONE, 2ZONE, A, ALPHA, B, BETA, BRAVO. Today sortedCopy gives only the five areas, in the first of these orders, without any header.

The section of an area has to come from the same text that the sort uses, or the walk could see sections alternate. So the lookup takes the first character of PinyinUtils.convert with an empty separator, as addSectionHeaders does. A converted name starting with a lowercase letter counts as outside A–Z there, because the range check accepts capitals only. The new method follows that and puts it under "#", which matches where the sort leaves it.

Header items need to look the same from both routes, so I move their construction into one small private helper that sets the name and type 0. addSectionHeaders uses it in its two branches, with the same names as now, and the "#" text becomes a constant shared with the new method. The A–Z test becomes a helper as well, used by the section lookup and by the "#" branch; it is the plain negation of the condition standing there, so that branch triggers in the same cases.

Some edges follow directly. An empty input gives an empty list and no header. The areas in the result are the same objects that were passed in, while the headers are fresh, and the input list keeps its order because the sort works on a copy. A name whose converted form is empty still fails at charAt(0); that now holds for a list of one as well, since the section is looked up even when there is nothing to compare. The method expects areas only, because a header passed in would be treated like any other name, so its comment should say so.

The comments need attention too. The class comment says that names starting with A–Z go ahead of all others, and the remark above the second condition says that the else branch returns 1. Both hold only for the default once the flag exists, so I reword them, and I mention the new method in the overview.

A test should pin the two full orders from the example, including header names and their type, and check that the input list is unchanged. It should also compare "ZOO" and "1ZONE" in both directions through the old and the new forms, so that the default cannot drift. One case with '!' in front of a name would show that "#" still leads its section, and a list holding just "1ZONE" should give "#" followed by the area. Adopting the new method in the banner screen can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Sorts area items for an alphabetical list and builds its section headers, all from each name's
- * converted form from PinyinUtils. compareAreas puts names starting with A–Z ahead of all others
- * and otherwise compares character by character; sortedCopy applies it to a new list.
- * extractInitials collects leading characters with only adjacent repeats dropped, and
- * addSectionHeaders walks those initials to append header items.
+ * converted form from PinyinUtils. compareAreas puts names starting with A–Z ahead of all others,
+ * or behind them on request, and otherwise compares character by character; sortedCopy applies it
+ * to a new list. extractInitials collects leading characters with only adjacent repeats dropped,
+ * and addSectionHeaders walks those initials to append header items. sectionedCopy sorts and
+ * places one header above each section in a single call.
  */
 package com.talvitia.sports.user.ui.areano;
 
@@ -22,7 +23,19 @@
 
 public class AreaSortUtils {
 
+    // Header name shared by all names that do not start with A–Z.
+    private static final String OTHERS_SECTION = "#";
+
     public static int compareAreas(AreaNoItem left, AreaNoItem right) {
+        return compareAreas(left, right, false);
+    }
+
+    /**
+     * Compares two areas by converted name. With othersFirst, names that do not start with A–Z
+     * sort ahead of the letters instead of behind them; the order within each group is the same
+     * either way.
+     */
+    public static int compareAreas(AreaNoItem left, AreaNoItem right, boolean othersFirst) {
         String str1 = PinyinUtils.convert(left.getName(), "");
         String str2 = PinyinUtils.convert(right.getName(), "");
         int len1 = str1.length();
@@ -34,11 +47,11 @@
         char rightFirst = str2.charAt(0);
 
         if (leftFirst <= 'Z' && leftFirst >= 'A' && (rightFirst > 'Z' || rightFirst < 'A')) {
-            return -1;
+            return othersFirst ? 1 : -1;
         }
         // && binds tighter than ||, so this passes when left starts with A–Z or right does not;
-        // with the letter-before-other case handled above, only a non-letter left against a letter
-        // right reaches the else and returns 1.
+        // with a letter left against a non-letter right handled above, only a non-letter left
+        // against a letter right reaches the else, which returns the opposite result.
         if (leftFirst <= 'Z' && leftFirst >= 'A' || rightFirst > 'Z' || rightFirst < 'A') {
             for (int i = 0, j = 0; i < len1 && j < len2; i++, j++) {
                 if (str1.charAt(i) < str2.charAt(j)) {
@@ -58,7 +71,7 @@
                 }
             }
         } else {
-            return 1;
+            return othersFirst ? -1 : 1;
         }
         return 0;
     }
@@ -79,17 +92,11 @@
                 String pinyin = PinyinUtils.convert(areaNoItem.getName(), "");
                 char c = pinyin.charAt(0);
                 if (c == initials.get(i).charAt(0)) {
-                    AreaNoItem area = new AreaNoItem();
-                    area.setName(String.valueOf(c));
-                    area.setType(0);
-                    result.add(area);
+                    result.add(createHeader(String.valueOf(c)));
                     break;
-                } else if ((c > 'Z' || c < 'A') && !isContainNoChar) {
+                } else if (!isLetter(c) && !isContainNoChar) {
                     isContainNoChar = true;
-                    AreaNoItem area = new AreaNoItem();
-                    area.setName("#");
-                    area.setType(0);
-                    result.add(area);
+                    result.add(createHeader(OTHERS_SECTION));
                 }
             }
         }
@@ -118,6 +125,11 @@
 
     // Returns a sorted copy; the given list keeps its order.
     public static List<AreaNoItem> sortedCopy(List<AreaNoItem> areas) {
+        return sortedCopy(areas, false);
+    }
+
+    // As above; othersFirst puts names that do not start with A–Z ahead of the letters.
+    public static List<AreaNoItem> sortedCopy(List<AreaNoItem> areas, final boolean othersFirst) {
         List<AreaNoItem> copy = new ArrayList<>();
         copy.addAll(areas);
         // Collections.sort is stable, so items that compareAreas reports equal keep their input
@@ -125,10 +137,49 @@
         Collections.sort(copy, new Comparator<AreaNoItem>() {
             @Override
             public int compare(AreaNoItem o1, AreaNoItem o2) {
-                return compareAreas(o1,o2);
+                return compareAreas(o1, o2, othersFirst);
             }
         });
         return copy;
     }
 
+    /**
+     * Returns a new list ready to show: the areas sorted, with one header item (type 0) directly
+     * above each section. Names that do not start with A–Z share the "#" section, which comes
+     * first with othersFirst and last without it. Pass areas only; a header item in the given
+     * list would be treated as one more area.
+     */
+    public static List<AreaNoItem> sectionedCopy(List<AreaNoItem> areas, boolean othersFirst) {
+        List<AreaNoItem> sectioned = new ArrayList<>();
+        String lastSection = null;
+        // Sorting leaves each section in one run, so a header is due only where the section
+        // changes.
+        for (AreaNoItem area : sortedCopy(areas, othersFirst)) {
+            String section = sectionOf(area);
+            if (!TextUtils.equals(section, lastSection)) {
+                sectioned.add(createHeader(section));
+            }
+            sectioned.add(area);
+            lastSection = section;
+        }
+        return sectioned;
+    }
+
+    // Uses the same converted name as compareAreas, so sections agree with the sort order.
+    private static String sectionOf(AreaNoItem area) {
+        char first = PinyinUtils.convert(area.getName(), "").charAt(0);
+        return isLetter(first) ? String.valueOf(first) : OTHERS_SECTION;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static AreaNoItem createHeader(String name) {
+        AreaNoItem header = new AreaNoItem();
+        header.setName(name);
+        header.setType(0);
+        return header;
+    }
+
 }
